Markers that combine text with an image have two problems when the image is fetched. First, if the page returns no response for the icon path, the marker's callback is never invoked, so the marker never gets a bitmap, not even its text. Second, the text, colours, font size and gravity are read only when the image arrives. If the options are applied again while a fetch is pending, the earlier request is drawn with the newer text and style. Every load should deliver a bitmap that reflects the options in effect when it was requested.

`loadIcon` has two branches. When `iconPath` is empty it calls `H5MapUtils.getIconWithString2` right away with the current `fontSize`, `gravity`, `text`, `color` and `bgColor`, plus a null image. It then calls the callback with 0. Otherwise it hands `iconPath` to `H5MapUtils.loadImgFromPkg`, and the anonymous `ResponseListen` does the rendering later in `onGetResponse`. Inside that listener every value is read from the instance fields at the moment the response arrives, not when `loadIcon` was called. All the rendering and the callback sit inside `if (webResourceResponse != null)`.

The null-response case is the clearer bug. The comment in the listener says outright that a null response means the callback never fires for that request. `isReady` always returns true, so callers never wait for this style. They just ask for the icon and expect it to come back. If the package has no such resource, that marker gets nothing. The text-only rendering this style can always produce is never shown. The decode-failure path already treats a missing image gracefully: a stream `BitmapFactory.decodeStream` cannot read gives a null `icon`, which is passed on as if no icon path were set. A missing response is the same situation one step earlier, and it should end the same way.

The stale-field problem comes from the same listener. `applyOptions` simply overwrites `text`, `color`, `bgColor`, `gravity` and `fontSize` whenever the context is still held. Nothing stops it from running between `loadImgFromPkg` and the response. Say options `{text: "A", icon: "a.png", fontType: "small"}` are applied and `loadIcon` is called. Before `a.png` comes back, `{text: "B", fontType: "large"}` is applied. Today the first callback receives a bitmap with text "B" at size 14 over the `a.png` image. That mixes one request's image with another's text. If the second options drop `icon`, the second `loadIcon` renders "B" at 14 with no image synchronously, and the late first response can then deliver the same mix afterwards. The bitmap a callback receives should match the state at the time its `loadIcon` was made.

I fix both in `loadIcon` itself. At the start of the method I read the five text-style fields and `iconPath` once. The emptiness check, the fetch and the later rendering all use those copies. In the listener I start with a null `icon`. I decode only when a response exists, and then render and call the callback in every case. A null response, a null data stream or an undecodable stream all lead to the same text-only bitmap with 0 as the second argument, just like the branch with no icon path.

For the copies I add a small private static nested holder. It keeps the five values together and has one method that calls `getIconWithString2` with a context and an image. Five separate final locals would also work. But both branches pass the same seven-argument list in a fixed order (context, font size, gravity, text, colour, background colour, image). Writing that order in one place means the two branches cannot drift apart. The holder is static, so it does not hold the `MarkerStyle3` instance itself. It is private, so nothing outside the class can depend on it.

I deliberately keep the context out of the snapshot. The class holds it through `contextRef`, which is probably a weak reference so a long fetch does not keep a page's context alive. Capturing a strong `Context` in the anonymous listener would undo that. So the render call still uses `contextRef.get()` when the response arrives, as it does today. If the context is gone by then, `getIconWithString2` gets a null context just as it could now. That behaviour is not part of this task.

I also considered calling the callback with a null bitmap when the response is null. That would tell the caller "no icon", but the callback has probably never been handed null by this style. The decode-failure path already chose text-only rendering over null, and text with no image is a perfectly usable marker. A retry of the fetch is out of scope and would change how often the page is asked for resources.

Copying `iconPath` matters too. The emptiness check and the path given to `loadImgFromPkg` now come from the same read. Today both read the field at one instant anyway, since `loadIcon` runs straight through. Taking the copy once makes the snapshot complete, and it keeps the field from being touched again inside the branch.

I use the new holder in both branches, so there is one code path to `getIconWithString2` in this class. The header comment at the top of the file describes `loadIcon` passing "those fields" to the renderer. I extend it to say that the fields are read once per call, and that a failed fetch still renders the text and fires the callback. The listener's comment that a null response never invokes the callback becomes false, so I replace it. The comment in front of the text-only branch is still accurate and stays as it is.

Closing the stream is unchanged. `data` is still closed in a `finally` when it is not null, and `IOException` from `close` is still ignored. The decode stays inside the null check, with `icon` declared outside it so the render call can see it. Nothing changes in `applyOptions`, the defaults, the gravity or font-size mapping, or `isReady`. The callback is still called with 0 in every branch. For a successful fetch with unchanged options, the result is identical to today's.

For another example, take a page where `icon` names a resource the package does not contain, so the listener gets a null response. Take text "Shop", no `fontType` and no `gravity`. Today no bitmap ever reaches the callback. With the fix, the callback receives the bitmap for "Shop" at size 12 with `Gravity.CENTER`, colour "#33B276" and background "#FFFFFF" when those keys are absent, with no image, and 0.

A test should pin down three things. First, a null `WebResourceResponse` leads to exactly one callback, whose bitmap equals the text-only rendering for the same options. Second, `applyOptions` run between `loadIcon` and the response does not change the text, colours, size or gravity used for that earlier call. A second `loadIcon` after the new options should render with the new values. Third, the unchanged paths still hold: an empty `icon` renders synchronously, and a decodable image is still passed through as the image argument.

@@ -2,6 +2,9 @@
  * Renders a map marker bitmap from text-style options, optionally drawn together with an image
  * fetched through the page. applyOptions copies the JSON options into fields, and loadIcon later
  * passes those fields to H5MapUtils.getIconWithString2 and delivers the bitmap to the callback.
+ * loadIcon reads the fields once, when it is called, so an applyOptions that runs while an image is
+ * still being fetched does not change the bitmap delivered for that earlier call. If the image
+ * cannot be fetched or decoded, the text is rendered without it and the callback still fires.
  * applyOptions should run before loadIcon, or the fields keep their Java defaults (null text, zero
  * font size and gravity). isReady always returns true, so this style never makes callers wait.
  */
@@ -32,6 +35,30 @@
     private String color;
     private float fontSize;
     private String bgColor;
+
+    /**
+     * The text-style values in effect when loadIcon was called. A pending image fetch renders with
+     * these rather than with the fields, which a later applyOptions may already have replaced.
+     */
+    private static final class TextStyle {
+        final String text;
+        final int gravity;
+        final String color;
+        final float fontSize;
+        final String bgColor;
+
+        TextStyle(String text, int gravity, String color, float fontSize, String bgColor) {
+            this.text = text;
+            this.gravity = gravity;
+            this.color = color;
+            this.fontSize = fontSize;
+            this.bgColor = bgColor;
+        }
+
+        Bitmap render(Context context, Bitmap icon) {
+            return H5MapUtils.getIconWithString2(context, fontSize, gravity, text, color, bgColor, icon);
+        }
+    }
 
     MarkerStyle3(H5Page h5Page, Context context) {
         super(h5Page, context);
@@ -82,19 +109,25 @@
 
     @Override
     final void loadIcon(final Callback callback) {
+        // The text-style values and the icon path are read here, once. A pending fetch renders
+        // with this snapshot even if applyOptions runs again before the image arrives.
+        final TextStyle style = new TextStyle(text, gravity, color, fontSize, bgColor);
+        final String path = iconPath;
         // With no icon path, the text alone is rendered with a null image and the callback fires
         // synchronously with 0.
-        if (TextUtils.isEmpty(iconPath)) {
-            Bitmap bmp = H5MapUtils.getIconWithString2(contextRef.get(), fontSize, gravity, text, color, bgColor, null);
+        if (TextUtils.isEmpty(path)) {
+            Bitmap bmp = style.render(contextRef.get(), null);
             callback.call(bmp, 0);
         } else {
-            H5MapUtils.loadImgFromPkg(pageRef.get(), iconPath, new H5ContentProvider.ResponseListen() {
+            H5MapUtils.loadImgFromPkg(pageRef.get(), path, new H5ContentProvider.ResponseListen() {
                 @Override
                 public void onGetResponse(WebResourceResponse webResourceResponse) {
-                    // A null response means the callback is never invoked for this request.
+                    // A null response, like a stream that cannot be decoded, leaves icon null. The
+                    // text is then rendered on its own, as in the text-only branch, so the
+                    // callback still fires with 0.
+                    Bitmap icon = null;
                     if (webResourceResponse != null) {
                         InputStream data = webResourceResponse.getData();
-                        Bitmap icon;
                         try {
                             icon = BitmapFactory.decodeStream(data);
                         } finally {
@@ -105,11 +138,9 @@
                                 }
                             }
                         }
-                        // If the stream cannot be decoded, icon is null and is passed on
-                        // unchanged, as in the text-only branch.
-                        Bitmap bmp = H5MapUtils.getIconWithString2(contextRef.get(), fontSize, gravity, text, color, bgColor, icon);
-                        callback.call(bmp, 0);
                     }
+                    Bitmap bmp = style.render(contextRef.get(), icon);
+                    callback.call(bmp, 0);
                 }
             });
         }
